The paging routine that builds a page of conversations from the local store has grown noisy. It guards the cursor filter with conditions that cannot fail at that point. The first-page and later-page closed filtering are two near-identical branches. Conversation ids are collected into lists by hand in two places. Selection arguments are built through a throwaway one-element list. The closed-issue helper walks a raw iterator behind a redundant empty check.

I want this logic expressed once and plainly, so the paging rules are easy to read and to change. The page contents, their order and the messages returned must stay exactly as they are today.

The paging method mixes real rules with bookkeeping that hides them. The rules are:
- drop conversations newer than the cursor;
- continue the cursor conversation;
- filter hidden, empty rejected pre-issues and closed ones;
- take the newest until the budget is covered;
- read their messages in chunks and trim.

Several of the steps that carry these rules are written twice, or are guarded by checks that can never fail. I want to remove that noise without changing a single result.

Start with the cursor filter. It sits inside `if (!shouldIncomplete)`, and `shouldIncomplete` is assigned from `HelpshiftUtils.isBlank(oldestTimestamp)` two lines above. Inside that branch, the inner guard's `!HelpshiftUtils.isBlank(oldestTimestamp)` is therefore always true. The other half of the guard, `!HelpshiftUtils.isListEmpty(all)`, is probably always true as well. The method returns a new empty list early when the store yields no conversations, and nothing between that return and this point shrinks `all`. So the whole `if` wrapper is dead weight. I drop it, keep its body at one level less indentation, and say in the comment why no guard is needed. The scan itself is untouched: it still breaks at the first `createdAtEpoch` greater than the cursor's epoch millis, and it still relies on the sorted order.

The closed filter is the clearest duplication. Both branches end in `this.withoutClosed(filtered)`. The first-page branch also searches for the last closed conversation and appends it. On top of that, the search carries an `isListEmpty(filtered)` check whose two arms both set `candidate` to null. After that it passes through a `hasClosedIssue` local that only restates `candidate != null`.

Structurally, the rule is "drop closed ones, and on the first page put the last closed one back at the end". I restate it that way. A `lastClosed` variable starts at null and is filled only when `shouldIncomplete` holds. Then `withoutClosed` runs once, and `lastClosed` is appended if present.

The empty check can go. An empty `filtered` simply makes the for-each loop run zero times, which leaves `lastClosed` null, the same outcome the check produced. `filtered` is probably never null at this point, since the method builds it itself as a fresh list. The append is still safe because `withoutClosed` returns a new `ArrayList` and never the input.

To check the rewrite, I walk the example from the comment. Take A open, B closed, C open and D closed, in that order.

On the first page, today's code finds D as the candidate, because the loop keeps overwriting it. `withoutClosed` gives A and C, and appending D gives A, C, D. Under the new lines, `lastClosed` ends as D, `withoutClosed` gives A and C, and D is appended, so the page is again A, C, D.

On a later page, today's else branch gives A and C. The new lines skip the search, so `lastClosed` stays null and the result is A and C. Both cases match.

A first page with no closed conversation at all, say A and C both open, gives A and C under both versions.

Ids are gathered twice by hand. First, `conversationIds` is built from `filtered` just before the message-count query. Later, `ids` is built from `collected` in the same loop that fills `map`. I add one small private helper that returns the `conversationId` of each issue in list order, and I use it in both places. The map loop then only fills the map.

The order of `ids` matters for the chunked query only in which ids land in which chunk of 900. The helper walks `collected` in the same order the old loop did, so the chunks come out identical. I keep the defensive `new ArrayList<Long>(ids)` copy handed to `HelpshiftUtils.partitionList`. I do not know for certain that partitioning leaves its argument alone, and the copy costs little.

The helper could be public for symmetry with the two filters. I keep it private, because no other class needs it and the class's public surface should not grow through a refactor. `withoutHidden` and `withoutClosed` keep their names and signatures. They are public and final, and other code may call them.

The selection arguments are built strangely. Each id is wrapped with `Arrays.asList(String.valueOf(x.get(i)))`, read back with `get(0)`, stored in a local and then assigned. That is exactly `String.valueOf(x.get(i))`. For an id of 42, the old path yields "42" and so does the direct call. Since `x.get(i)` is a boxed `Long`, this is `String.valueOf(Object)` in both cases, so nothing about how SQLite binds the values changes. The comment explaining why ids are bound as decimal strings still holds, so I keep it. Once this line changes, `Arrays` has no other use, and its import goes with it.

`withoutClosed` checks `source.isEmpty()` only to return the same empty list its loop would produce anyway. It then walks a raw `Iterator` with a cast on each element. A plain for-each over `List<Issue>` says the same thing without the cast or the branch. Its contract is still to return a new list of the not-closed issues in their original order, which the existing doc comment states and which stays true. With that, `Iterator` is unused too, and its import goes.

I leave `withoutHidden` alone. Its index loop is already straightforward, and it has no raw types. Rewriting it would only churn lines without removing any duplication.

I also considered folding the hidden and closed filters into one generic predicate-based helper, since they have the same shape. I decided against it. Whether lambdas are available on this build is an open question, and an anonymous-class predicate would add more ceremony than the two short loops it replaces.

I likewise leave the first-page hidden split as it is. It keeps the newest conversation even when hidden, and that is a distinct rule, not a copy of the later-page branch.

Edge cases I checked:
- A first page where every conversation is closed: today the candidate is the last of them, `withoutClosed` gives an empty list, and the page keeps that one conversation. The new lines behave the same.
- A later page with an empty `filtered`: both versions produce an empty list, then an empty id list for the count query.
- `withoutClosed` called on an empty `subList`: it still returns a new, empty, mutable list.

Tests should pin down the behaviours this restructuring could disturb:
- The closed-filter outcome on first and later pages for the A, B, C, D example.
- A first page where all conversations are closed.
- A later page with a hidden newest conversation, which must still be dropped.
- The cursor path with a timestamp that matches the last conversation's creation string.
- Selection arguments containing the plain decimal text of each id.
- More than 900 collected conversations, to exercise more than one chunk and confirm every message is still attached to its conversation.
- `withoutClosed` returning a list that can be appended to without touching its input.

No caller should notice anything. The only construction elsewhere passes a `UserProfile2` and a `ConversationStore` into the constructor, and that stays as it is. `loadMessages` keeps its signature, its ordering and its budget arithmetic, and the two public filters keep theirs.

@@ -24,10 +24,8 @@
 import app.util.StringBuilderFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,23 +57,22 @@
         boolean shouldIncomplete = HelpshiftUtils.isBlank(oldestTimestamp);
         List<Issue> fullQuestions = new ArrayList<Issue>();
         if (!shouldIncomplete) {
-            // Keep only the conversations created up to the given timestamp
-            if (!HelpshiftUtils.isListEmpty(all) && !HelpshiftUtils.isBlank(oldestTimestamp)) {
-                long ts = ReviewUtils.toEpochMillis(oldestTimestamp);
-                List<Issue> older = new ArrayList<Issue>();
-                for (Issue q : all) {
-                    // The scan stops at the first conversation newer than the cursor, so
-                    // everything after it is dropped; this relies on the order that
-                    // sortAttachments produced.
-                    if (q.createdAtEpoch > ts) {
-                        break;
-                    }
-
-                    older.add(q);
-                }
-
-                all = older;
-            }
+            // Keep only the conversations created up to the given timestamp; here the list is
+            // known to be non-empty and the timestamp non-blank, so no further guard is needed.
+            long ts = ReviewUtils.toEpochMillis(oldestTimestamp);
+            List<Issue> older = new ArrayList<Issue>();
+            for (Issue q : all) {
+                // The scan stops at the first conversation newer than the cursor, so
+                // everything after it is dropped; this relies on the order that
+                // sortAttachments produced.
+                if (q.createdAtEpoch > ts) {
+                    break;
+                }
+
+                older.add(q);
+            }
+
+            all = older;
 
             if (!HelpshiftUtils.isListEmpty(all)) {
                 Issue i = (Issue) StringBuilderFactory.getFromEnd(all, 1);
@@ -150,41 +147,24 @@
             }
         }
 
-        // On the first page every closed conversation is dropped except the last closed one in
-        // list order, which is appended at the end; for example A open, B closed, C open, D closed
-        // gives A, C, D.
+        // Every closed conversation is dropped; on the first page the last closed one in list
+        // order is then appended at the end, so for example A open, B closed, C open, D closed
+        // gives A, C, D. Later pages keep no closed conversation.
+        Issue lastClosed = null;
         if (shouldIncomplete) {
-            Issue candidate;
-            if (HelpshiftUtils.isListEmpty(filtered)) {
-                candidate = null;
-            } else {
-                candidate = null;
-                for (Issue record : filtered) {
-                    if (record.isIssueClosed()) {
-                        candidate = record;
-                    }
-                }
-            }
-
-            List<Issue> updated = this.withoutClosed(filtered);
-            boolean hasClosedIssue = candidate != null;
-            if (hasClosedIssue) {
-                updated.add(candidate);
-            }
-
-            filtered = updated;
-
-        } else {
-            // Later pages drop every closed conversation.
-            List<Issue> updated = this.withoutClosed(filtered);
-            filtered = updated;
-        }
-
-        List<Long> conversationIds = new ArrayList<Long>();
-
-        for (final Issue issue : filtered) {
-            conversationIds.add(issue.conversationId);
-        }
+            for (Issue record : filtered) {
+                if (record.isIssueClosed()) {
+                    lastClosed = record;
+                }
+            }
+        }
+
+        filtered = this.withoutClosed(filtered);
+        if (lastClosed != null) {
+            filtered.add(lastClosed);
+        }
+
+        List<Long> conversationIds = this.idsOf(filtered);
 
         final Map<Long, Integer> messageCounts;
         synchronized (this.repository) {
@@ -213,11 +193,10 @@
 
         // Collected newest first; reversing gives oldest first, the order the page is returned in.
         Collections.reverse(collected);
-        List<Long> ids = new ArrayList<Long>();
+        List<Long> ids = this.idsOf(collected);
         Map<Long, Issue> map = new HashMap<Long, Issue>();
 
         for (Issue q : collected) {
-            ids.add(q.conversationId);
             map.put(q.conversationId, q);
         }
 
@@ -244,9 +223,7 @@
                     for (int i = 0; i < x.size(); ++i) {
                         // Each id is bound as its decimal string, since query takes selection
                         // arguments as strings.
-                        List<String> strings = Arrays.asList(String.valueOf(x.get(i)));
-                        String id = strings.get(0);
-                        ids1[i] = id;
+                        ids1[i] = String.valueOf(x.get(i));
                     }
 
                     // The cursor from the previous chunk is closed before it is replaced; the last
@@ -352,19 +329,24 @@
      */
     public final List<Issue> withoutClosed(List<Issue> source) {
         List<Issue> clone = new ArrayList<Issue>();
-        if (source.isEmpty()) {
-            return clone;
-        } else {
-            Iterator iterator = source.iterator();
-
-            while (iterator.hasNext()) {
-                Issue q = (Issue) iterator.next();
-                if (!q.isIssueClosed()) {
-                    clone.add(q);
-                }
-            }
-
-            return clone;
-        }
+        for (Issue q : source) {
+            if (!q.isIssueClosed()) {
+                clone.add(q);
+            }
+        }
+
+        return clone;
+    }
+
+    /**
+     * Returns a new list of the conversation ids of the given issues, in their original order.
+     */
+    private List<Long> idsOf(List<Issue> source) {
+        List<Long> result = new ArrayList<Long>();
+        for (Issue q : source) {
+            result.add(q.conversationId);
+        }
+
+        return result;
     }
 }
